The link dialog's view model is stored per activity, and `from()` ignores its arguments whenever one is already stored. If a dialog opens later in the same activity with a different search session id, it still searches and reports under the first session, and a changed `enableSearch` has no effect. Each new session should get its own results, cloud config, analytics tracker and search setting, and the previous session's search work should stop. Calling `from()` again with the same session id and search setting must keep the current results, and `get()` must still find the same view model.

`from()` asks a `ViewModelProvider` for the `LinkDialogDataViewModel` that belongs to the activity. As the comment on the factory says, the factory runs only when the store holds no instance yet. On every later call the `cloudConfig`, `analyticsTracker`, `searchSessionId` and `enableSearch` arguments are simply dropped. That is harmless when the call repeats the same dialog, but wrong when it announces a new one.

The cause is that session values live as constructor state in an object that outlives a session. `analyticsTracker` and `searchEnabled` are constructor `val`s, and `dataList` is a `lazy` that captures `cloudConfig` and `searchSessionId` from the constructor. Once that `lazy` has been evaluated, nothing can give the list another session id. So the fix has to separate what belongs to the activity, which is the view model itself, from what belongs to one use of the dialog.

Take an activity where `from()` is first called with session id "a" and `enableSearch` true, and later with session id "b" and `enableSearch` true. With the present lines, the second call returns the stored view model, and its `dataList` is still the `LinkSearchDataList` built with `searchSessionId` "a", holding whatever results it had. With the new lines the second call returns the same view model, but its `dataList` is built with "b", and an empty-query search starts for it through `resetSearchResults`.

The search setting shows the gap more plainly. If the first call passes session id "a" with `enableSearch` false and the next one passes "a" with true, `searchEnabled` stays false today, so `resetSearchResults` does nothing. Comparing only the session id would leave that case broken. I therefore treat a call as a continuation only when both the id and the search setting match the running session.

The obvious alternative is to give the `ViewModelProvider` a key derived from the session id. That does not fit here, because `get()` is meant to fetch the same instance later and is given nothing but a context, so it would not know which key to use. Old view models would also pile up in the store until the activity goes away. Worse, any code that already collects `selectedLinkFlow` from the first instance would never hear about links chosen through the second one.

Clearing the activity's `ViewModelStore` before creating a new instance is out as well, since it would destroy every other view model of that activity. So the instance stays, its selection channel stays, and only the session inside it changes.

I group the session values in a private inner class, `SearchSession`, which holds the id, the tracker, the search setting and the lazily built list. Separate mutable fields would also work, but then it is easy to update one and forget another, and the list could end up reporting to one tracker while `analyticsTracker` returns a different one. Swapping one object changes everything together. The public `analyticsTracker`, `searchEnabled` and `dataList` become getters that read from the current session, so code that reads those names still compiles.

The old session must also stop working. Today the list receives `viewModelScope`, which lives as long as the view model, so a request still running for session "a" would carry on after the switch and would probably still report to analytics. I cannot cancel `viewModelScope` itself, because later searches, and probably the sending of selected links, depend on it. Instead each session gets a scope made from `viewModelScope` plus a `SupervisorJob` whose parent is the `viewModelScope` job. Closing a session cancels only its own scope, while clearing the view model still cancels the current one through the parent. A supervisor job also means that one failed search does not cancel the others, which matches how `viewModelScope` treats its children.

I keep the laziness that exists now. The list is still built on first access, so a session with search disabled does not build one unless somebody reads `dataList`. The session scope is lazy too, so constructing a session does not touch `viewModelScope` by itself. If a session is closed before its list was ever built, `close` creates the scope and cancels it immediately, which is harmless.

The context needs some care, because lists can now be built long after construction. The present `lazy` holds the given context until first access and then takes `applicationContext` from it. If I kept the given context for building later sessions, the stored view model could hold on to an activity that has been destroyed. So I read `applicationContext` once at construction and keep only that. Every session's list gets the same kind of context as today.

A repeated call with the same id and setting must not restart anything, because the activity may well be recreated while the dialog is open, and the user should then keep the results already shown. This also covers the very first call: the factory builds the view model with the given arguments, and the check that follows finds a matching session, so the empty-query search is not started twice. When only the tracker or the cloud config differs, the running session goes on with the ones it started with, just as it does now. Those objects are probably recreated together with the screen, so comparing them would throw away results for no good reason.

One effect concerns callers that hold on to things. After a switch, `dataList` returns a different object, and a list obtained earlier no longer loads anything because its scope is cancelled. A dialog that reads `dataList` after calling `from()` gets the right one, but any adapter that keeps an older list across sessions still has to be checked. I state this in the property's comment. The unstored fallback in `from()` needs no handling, since it is a fresh instance built from the current arguments every time.

Tests should pin down the cases where the two behaviours differ. Two calls with different ids on one owner should return the same view model with different `dataList` objects and the second tracker. Two calls with equal id and setting should return the same `dataList`. A call that turns search on for the same id should make `searchEnabled` true and start a search. Finally, a coroutine running in the first session's scope should be cancelled after the switch, while a link selected after the switch still reaches an existing collector of `selectedLinkFlow`.

@@ -3,8 +3,10 @@
  * chosen links, both tied to the view model's coroutine scope. from() returns the instance kept in
  * the hosting activity's ViewModelStore when the context resolves to a ViewModelStoreOwner, so
  * get() can later fetch that same instance. Otherwise from() returns a fresh instance that is not
- * stored anywhere. When search is enabled, an empty-query search starts at construction and again
- * on resetSearchResults. Links passed to selectLink reach whoever collects selectedLinkFlow.
+ * stored anywhere. Called with another session id or search setting, from() gives the stored
+ * instance a new search session with its own list. When search is enabled, an empty-query search
+ * starts with each session and again on resetSearchResults. Links passed to selectLink reach
+ * whoever collects selectedLinkFlow.
  */
 package com.atlassian.mobilekit.editor.hybrid.internal.data
 
@@ -17,34 +19,46 @@
 import com.atlassian.mobilekit.coroutines.DispatcherProvider
 import com.atlassian.mobilekit.fabric.common.CloudConfig
 import com.atlassian.mobilekit.module.editor.EditorAnalyticsTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 internal class LinkDialogDataViewModel(
     context: Context,
     cloudConfig: CloudConfig,
-    val analyticsTracker: EditorAnalyticsTracker,
+    analyticsTracker: EditorAnalyticsTracker,
     searchSessionId: String,
-    val searchEnabled: Boolean,
+    searchEnabled: Boolean,
     private val dispatcherProvider: DispatcherProvider = DispatcherProvider()
 ) : ViewModel() {
 
+    // Kept instead of the given context, so that a later session does not need an old activity.
+    private val applicationContext = context.applicationContext
+
+    private var session = SearchSession(
+        id = searchSessionId,
+        cloudConfig = cloudConfig,
+        analyticsTracker = analyticsTracker,
+        searchEnabled = searchEnabled
+    )
+
+    val analyticsTracker: EditorAnalyticsTracker
+        get() = session.analyticsTracker
+
+    val searchEnabled: Boolean
+        get() = session.searchEnabled
+
     /**
-     * Built on first access, which is init when search is enabled; it gets the application context
-     * rather than the given one, and runs its work in viewModelScope.
+     * The list of the current session. Once from() has started another session, a list read
+     * earlier no longer loads anything, so read this again for each dialog.
      */
-    val dataList by lazy {
-        LinkSearchDataList(
-            context = context.applicationContext,
-            cloudConfig = cloudConfig,
-            coroutineScope = this.viewModelScope,
-            analyticsTracker = analyticsTracker,
-            searchSessionId = searchSessionId,
-            dispatcherProvider = dispatcherProvider
-        )
-    }
+    val dataList
+        get() = session.dataList
 
     /**
      * With a buffered channel, selections sent before anyone collects are kept; receiveAsFlow
@@ -72,6 +86,52 @@
 
     fun resetSearchResults() {
         if (searchEnabled) querySearchResults(null)
+    }
+
+    /**
+     * Does nothing when the id and search setting match the running session, so its results
+     * survive repeated calls to from().
+     */
+    private fun switchSession(
+        searchSessionId: String,
+        cloudConfig: CloudConfig,
+        analyticsTracker: EditorAnalyticsTracker,
+        searchEnabled: Boolean
+    ) {
+        if (searchSessionId == session.id && searchEnabled == session.searchEnabled) return
+
+        session.close()
+        session = SearchSession(searchSessionId, cloudConfig, analyticsTracker, searchEnabled)
+        resetSearchResults()
+    }
+
+    /** The values and search work that belong to one use of the dialog. */
+    private inner class SearchSession(
+        val id: String,
+        cloudConfig: CloudConfig,
+        val analyticsTracker: EditorAnalyticsTracker,
+        val searchEnabled: Boolean
+    ) {
+        // A child of viewModelScope: it can be cancelled alone, and ends with the view model.
+        private val scope by lazy {
+            viewModelScope + SupervisorJob(viewModelScope.coroutineContext[Job])
+        }
+
+        /** Built on first access, which is the initial search when search is enabled. */
+        val dataList by lazy {
+            LinkSearchDataList(
+                context = applicationContext,
+                cloudConfig = cloudConfig,
+                coroutineScope = scope,
+                analyticsTracker = analyticsTracker,
+                searchSessionId = id,
+                dispatcherProvider = dispatcherProvider
+            )
+        }
+
+        fun close() {
+            scope.cancel()
+        }
     }
 
     companion object {
@@ -86,8 +146,8 @@
             // unstored fallback below.
             val activity = context.resolveActivity() as? ViewModelStoreOwner
             val vm = activity?.let {
-                // The factory runs only when the store holds no instance yet, so arguments passed
-                // on later calls are ignored in favour of the stored view model.
+                // The factory runs only when the store holds no instance yet; switchSession below
+                // hands the arguments of later calls to the stored view model.
                 ViewModelProvider(
                     it,
                     object : ViewModelProvider.Factory {
@@ -105,7 +165,14 @@
                             throw IllegalArgumentException("don't know how to create ${modelClass.name} view model")
                         }
                     }
-                )[LinkDialogDataViewModel::class.java]
+                )[LinkDialogDataViewModel::class.java].also { stored ->
+                    stored.switchSession(
+                        searchSessionId = searchSessionId,
+                        cloudConfig = cloudConfig,
+                        analyticsTracker = analyticsTracker,
+                        searchEnabled = enableSearch
+                    )
+                }
             }
 
             // This fallback is never registered, so get() cannot find it.
